The folder's URL list in edit mode has no bulk selection. A user who wants to delete a whole folder's worth of bookmarks has to tap every row. The screen also cannot show a live "n selected" count or flip a "select all" label, because nothing reports when a tick changes. Ticks survive leaving edit mode, so they reappear the next time editing starts.

The list should support select all, clear and toggle-all, plus setting a single row. It should report the ticked and total counts after every change, and remove ticked rows cleanly. It should also offer a way to switch modes that rebinds the rows and drops leftover ticks when editing ends.

Today the only selection state lives in each entity's isCheck flag. Two listeners in onBindViewHolder change it. The check box listener flips entity.isCheck and relies on the box having already flipped itself. The rowLayout listener flips the flag and calls setChecked on the box so the two stay in step. Afterwards the only way to learn what is ticked is getCheckedUrls, which scans the whole list. Nothing tells anyone that a tick changed. A screen that wants a "Delete (2)" button or a "select all / deselect all" label has to poll, or guess when to poll.

The folder screen toggles mode by writing adapter.editMode = !adapter.editMode and then rebinds on its own. That path never touches the isCheck flags. So ticks made in one editing session stay on the entities after the user leaves edit mode, and they show up again the next time editing starts. If those entities are reused, getCheckedUrls keeps returning them too. Take a list of three entries where entries 0 and 2 were ticked. After leaving and re-entering edit mode through the field, both boxes are ticked again and getCheckedUrls still returns two entries, though the user never chose them in this session.

The cause is that the adapter owns the selection flags but exposes no operations on them beyond a read. So I want the adapter to offer the selection operations itself and to announce every change. Every screen that uses it then gets the same behaviour without re-implementing loops over getUrls().

The first piece is a listener, OnSelectionChangedListener, with one callback that receives the ticked count and the total count. Passing both lets a caller decide between "select all" and "deselect all" without a second call. A private dispatchSelectionChanged computes getCheckedCount() and getItemCount() and calls the listener when one is set. The two tap handlers call it after changing the flag, and so does each bulk method. I considered passing the changed entity instead. Every consumer I can think of wants the count, though, and a per-entity callback would fire many times during select all.

For the check box handler I set the flag from the box, entity.isCheck = viewHolder.checkBox.isChecked(), instead of flipping it. The box has already toggled itself when onClick runs. Reading it keeps flag and box equal even if the flag was changed somewhere without a rebind. When flag and box already agree, the result is the same as the old flip. The old comment said only the model flag is toggled, so it has to be rewritten. The row handler keeps its toggle, written as one computed value applied to both flag and box, followed by the dispatch.

The bulk operations are selectAll, clearSelection and toggleSelectAll, plus setChecked for one position. They share a private markAll that writes the flag on every entry and reports whether anything actually changed. setAllChecked uses that result to decide whether to call notifyItemRangeChanged(0, size) and dispatch. Rebinding the range is what updates the visible check boxes, since onBindViewHolder restores each box from entity.isCheck. Skipping the notification when nothing changed avoids a pointless rebind and a redundant callback. For example, clearSelection on an already clear list does nothing. setChecked ignores out-of-range positions and unchanged values, and otherwise notifies only that one item.

toggleSelectAll selects everything unless everything is already ticked, then returns isAllChecked(). With entries 0 and 2 ticked out of three, it ticks entry 1, rebinds the three rows, reports (3, 3) and returns true. Calling it again clears all three, reports (0, 3) and returns false. I return the state after the change, not the intended state. For an empty list, isAllChecked() is false, so "select" is intended, but nothing gets ticked. The honest answer is false, and setAllChecked bails out early on an empty or null list without a callback.

For mode switching I add setEditMode and isEditMode but keep the public editMode field. The folder screen writes and reads that field directly, and that must keep compiling and behave as today. setEditMode returns early if the mode does not change. When leaving edit mode it clears every flag with markAll(false). It then calls notifyDataSetChanged, because every row's visibility, enabled state and margins depend on the mode. Finally it dispatches. In the three-entry example, setEditMode(false) clears entries 0 and 2, rebinds and reports (0, 3). Re-entering edit mode then shows no ticks. Entering edit mode keeps whatever flags exist, so a caller can preselect rows before switching. The field's comment is rewritten to say that a direct write still leaves rebinding to the caller, while setEditMode rebinds and drops the ticks itself.

removeCheckedUrls covers the step that naturally follows a multi-select: deleting the chosen rows. It walks the list from the end and removes ticked entries. It calls notifyItemRemoved at each index, so RecyclerView animates correctly, and inserts each removed entity at the front of the result, so the returned list keeps list order. It does not touch dataStore. Persisting the deletion stays with the caller, as it does today with getCheckedUrls.

One subtlety in removal: the edit icon's listener captures the bind-time index i. notifyItemRemoved alone does not rebind the rows after a removed one. Their edit icons would then open the entry that used to sit at that index, or read past the end of the list. So after any removal I also call notifyItemRangeChanged over the remaining rows, which rebinds them with current indexes. The removed entities keep isCheck set to true, which is harmless since they have left the list.

setUrls currently only swaps the list, and its comment says the caller must notify the adapter. I keep that contract and add a dispatch, since the new list's ticks can differ from the old one's. The folder screen calls setUrls right after construction, before any listener exists, so nothing changes there. The comment gets a sentence about the callback. The class header comment also gains a sentence naming the bulk helpers, setEditMode and the selection listener, so that its description of the adapter stays complete.

I keep everything in this class. The alternative would be a separate selection-tracking set of positions, which the code does not suggest. Positions go stale when the drag handle reorders items, while the entity flag travels with the item. getCheckedUrls already trusts isCheck(), so the new counters read the same flag and every view of the selection agrees. No new imports are needed: ArrayList and List are already imported, and the notify methods belong to RecyclerView.Adapter.

A test should pin down the following. After selectAll on a three-entry list, getCheckedCount returns 3, isAllChecked returns true and the listener got (3, 3) exactly once. clearSelection on an already clear list fires no callback. toggleSelectAll on an empty list returns false without a callback. setEditMode(false) from edit mode with two ticks leaves getCheckedUrls empty and reports (0, total), while setEditMode(true) twice dispatches once. removeCheckedUrls returns the ticked entries in their original order, shrinks getItemCount accordingly and reports (0, remaining). Tapping a row toggles both the flag and the box and reports the new count. After setChecked(5, true) on a three-entry list, nothing changes and no callback fires.

@@ -5,7 +5,9 @@
  * it shows a check box, an edit icon and a drag handle, and taps toggle the entity's isCheck flag
  * instead. The drag handle starts an ItemTouchHelper drag, and the edit icon opens
  * AddFavoriteActivity with this folder's id and name. getCheckedUrls later collects the rows
- * ticked while editing.
+ * ticked while editing. Bulk helpers select, clear, toggle or remove the ticked rows, setEditMode
+ * switches modes with a rebind and drops the ticks when editing ends, and an optional selection
+ * listener hears the ticked and total counts after every change.
  */
 package com.my.browserplus.adapter;
 
@@ -44,13 +46,19 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Told about every change of the ticked rows, whether it comes from a tap or from one of the
+     * bulk selection methods.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private ArrayList<UrlEntity> urls;
     private SharedPreferences prefs;
     private Context context;
     /**
-     * Read on every bind and inside click handlers; after changing it the caller has to rebind the
-     * rows, since existing views keep the layout of the mode they were bound in.
+     * Read on every bind and inside click handlers; after changing it directly the caller has to
+     * rebind the rows, since existing views keep the layout of the mode they were bound in.
+     * setEditMode does the rebinding itself and drops the ticks when editing ends.
      */
     public boolean editMode = false;
     /**
@@ -136,13 +144,10 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles only the model flag; the check box updates its own checked state when
-                // clicked.
-                if (entity.isCheck) {
-                    entity.isCheck = false;
-                }else {
-                    entity.isCheck = true;
-                }
+                // The check box has already flipped its own state when clicked; the model flag
+                // follows it and the selection listener learns the new count.
+                entity.isCheck = viewHolder.checkBox.isChecked();
+                dispatchSelectionChanged();
             }
         });
 
@@ -161,17 +166,15 @@
             }
         });
 
-        // Tapping anywhere in the row toggles both the flag and the box, so the two stay in step.
+        // Tapping anywhere in the row toggles both the flag and the box, so the two stay in step,
+        // and reports the new count.
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.isCheck) {
-                    entity.isCheck = false;
-                    viewHolder.checkBox.setChecked(false);
-                }else{
-                    entity.isCheck = true;
-                    viewHolder.checkBox.setChecked(true);
-                }
+                boolean checked = !entity.isCheck;
+                entity.isCheck = checked;
+                viewHolder.checkBox.setChecked(checked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -264,10 +267,12 @@
 
 
     /**
-     * Only swaps the list; the caller has to notify the adapter afterwards.
+     * Only swaps the list; the caller has to notify the adapter afterwards. The selection listener
+     * is told the counts of the new list right away, since its ticks may differ from the old one.
      */
     public void setUrls(ArrayList<UrlEntity> urls) {
         this.urls = urls;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -284,6 +289,146 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Number of entries whose isCheck() is true; a null list gives zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Ticks every entry and rebinds the rows so their check boxes follow.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every entry and rebinds the rows so their check boxes follow.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Selects everything unless everything is already ticked, in which case it clears the
+     * selection. Returns whether all entries are ticked afterwards; an empty list gives false.
+     */
+    public boolean toggleSelectAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
+     * Sets the tick of one entry; positions outside the list and unchanged values are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        UrlEntity entity = urls.get(position);
+        if (entity.isCheck == checked) {
+            return;
+        }
+        entity.isCheck = checked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches between browsing and edit mode and rebinds every row. Leaving edit mode unticks
+     * all entries, so old ticks do not come back the next time editing starts. Setting the mode
+     * it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Takes every ticked entry out of the list and returns them in list order. Only the list shown
+     * here changes; deleting the entries from storage is left to the caller.
+     */
+    public List<UrlEntity> removeCheckedUrls() {
+        ArrayList<UrlEntity> removed = new ArrayList<>();
+        if (urls == null) {
+            return removed;
+        }
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).isCheck()) {
+                removed.add(0, urls.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The remaining rows are rebound because their edit icons hold the index they were
+            // bound with, which has shifted.
+            notifyItemRangeChanged(0, urls.size());
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (markAll(checked)) {
+            notifyItemRangeChanged(0, urls.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the flag on every entry without notifying anyone; returns whether any entry changed.
+     */
+    private boolean markAll(boolean checked) {
+        boolean changed = false;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                UrlEntity entity = urls.get(i);
+                if (entity.isCheck != checked) {
+                    entity.isCheck = checked;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -334,6 +479,10 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int positon);
     }
@@ -341,4 +490,8 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(View view,int positon);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
